The country search matches the typed text only exactly as written. Pinyin typed with a capital letter, such as "Zhong", finds nothing. A code typed the way the list shows it, such as "+86", finds nothing because the list prints the "+" but the stored code has none. A query of only spaces empties the list instead of showing every country.

The search should ignore letter case and surrounding spaces, and it should accept a code with or without its leading "+". Grouping, sticky headers and the clicked values must behave as they do today.

The filter in `getFilter` turns the query into a string with `charSequence.toString()`. It sends an empty query to the branch that restores `mBackData` and `mBackSortTypes`. Any other query goes through a loop that keeps a row when `getArea()`, `getCode()` or `getPinyin()` contains the raw string. Every comparison is case-sensitive and uses the text exactly as typed. Spaces typed by accident stay in the query. A "+" typed in front of a code stays there too, even though `onBindViewHolder` adds that "+" only for display and the stored code is bare. So the list teaches users to type "+86", and then the filter rejects it.

Two examples. Take a row with area 中国, code "86" and pinyin "zhongguo". With the query "+86", none of the three `contains` checks succeeds today, so the row disappears. With the query "Zhong", the pinyin check fails only because of the capital letter. With the new lines, "+86" has its "+" stripped for the code comparison and matches "86". "Zhong" is lower-cased to "zhong" and compared with the lower-cased pinyin, so it matches as well. A query of three spaces currently skips the empty branch, because `TextUtils.isEmpty` sees a non-empty string. It then almost certainly matches nothing and shows a blank list. After trimming, the query is empty and the full backup comes back with its group indices.

I am putting the rule in two small static helpers next to `getFilter`. One normalizes the query: it trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted and dotless i is the usual trap). It also turns a null constraint into an empty string. `Filter.filter(null)` probably reaches `performFiltering` with null, and today that throws on the worker thread; treating it as an empty search is more useful. The other helper decides whether a row matches an already normalized query. Keeping both out of the anonymous `Filter` makes the rule easy to read and easy to test without building a `RecyclerView`.

I considered normalizing the data itself in `setData`, for example by storing lower-case pinyin. I am not doing that. The beans come from the server response and are shared with `mCountryList`. The filtered copies are built from the original fields, so changing them would also change what the rows display. Lower-casing at comparison time leaves the stored and shown values alone. Chinese area names are unaffected by lower-casing. The codes are digits, so lower-casing the query does not change code matching.

The "+" is stripped only for the code comparison. Area and pinyin still see the full normalized query, so a query that legitimately contains "+" is not altered for those fields. The stripped code query is trimmed again so that "+ 86" also works. One edge case: a lone "+" leaves an empty code query, and `contains("")` is true, so every row matches. That seems right while the user is still starting to type a code, and it matches what an empty box shows.

Nothing else in the filter needs to change. Matching rows are still copied into new beans, each keeps its index from `mBackSortTypes`, and the pair of lists still travels through `FilterResults` to `publishResults`. Headers and `getSortType` therefore keep working on filtered lists. The empty branch is still taken on the normalized string, so it now covers whitespace-only and null queries as well. The class header comment describes the filtering, so I am extending it to say what the search ignores and accepts. The comment in `onBindViewHolder` about the "+" stays true, because the click callback still receives the bare code.

Callers see only one difference: searches now find rows they missed before. No public name, callback signature or result type changes, and `getFilter` still returns a new `Filter` on each call. The existing `contains` calls already assume area, code and pinyin are non-null, and the helper keeps that assumption rather than quietly changing behaviour for missing fields.

A test should pin down the following. "+86" and "86" both keep the 中国 row. "ZHONG", "zhong" and " zhong " all keep it. "  " and null give back the full list with the original group indices. A query that matches nothing still gives an empty list with zero count. Pinyin stored with capitals should match a lower-case query too, since both sides are lower-cased.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with country rows, each showing the area name and a "+code", grouped into
- * sections that each get a sticky title header, and supports text filtering. setData flattens the
+ * sections that each get a sticky title header, and supports text filtering that ignores letter
+ * case and surrounding spaces and accepts a code typed with its "+". setData flattens the
  * grouped server data into one row list plus a parallel list of group indices, pushes the section
  * letters to the LetterView, and keeps both lists as the unfiltered backup. getHeaderId and
  * onBindHeaderViewHolder find a row's group through getSortType, so the index list must stay
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, Filterable {
@@ -217,6 +219,31 @@
         public void onClickListener(String area,String code);
     }
 
+    /**
+     * Trims the search text and lower-cases it, so that letter case and stray spaces typed in the
+     * search box do not change the result. A missing query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a row matches an already normalized query. Area and pinyin are compared without
+     * regard to letter case; the code also matches when the query starts with the "+" that the
+     * list shows in front of it, so "+86" and "86" find the same rows.
+     */
+    private static boolean matchesQuery(CountryListResponse.ListBean bean, String query) {
+        if (bean.getArea().toLowerCase(Locale.ROOT).contains(query)
+                || bean.getPinyin().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        return bean.getCode().contains(codeQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call.
@@ -225,7 +252,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<CountryListResponse.ListBean> FilterList = new ArrayList<>();
                 List<Integer> sortTypes = new ArrayList<>();
-                String charString = charSequence.toString();
+                String charString = normalizeQuery(charSequence);
                 if (TextUtils.isEmpty(charString)) {
                     //搜索字符为空，所有的数据展示
                     FilterList = mBackData;
@@ -233,7 +260,7 @@
                 } else {
                     for (int i = 0; i < mBackData.size(); i++) {
                         CountryListResponse.ListBean bean = mBackData.get(i);
-                        if (bean.getArea().contains(charString) || bean.getCode().contains(charString) || bean.getPinyin().contains(charString)){
+                        if (matchesQuery(bean, charString)){
                             // Each match is copied into a new bean that carries only area, code
                             // and pinyin.
                             CountryListResponse.ListBean listBean = new CountryListResponse.ListBean();
